When the player's current money is not known yet, the money popup still acts as if it were. Consume and place offer a count of up to 999, and show sends a game message whose amount reads "null", followed by a success toast. No action should start until the amount is known. The player should be told to try again later, and behaviour with a known amount should stay the same.

All three actions depend on roleItemVM.myMoney.value, and that value can be null, as the existing fallbacks show. consume() and place() replace a missing value with 999 and pass it to EditCountDialog as maxValue. show() does not replace it at all: it interpolates the value directly into the title and the 【数量】 line. The common cause is that an unknown balance is treated as a usable number or text, when the popup really has nothing to act on.

With no value, tapping the first row currently opens a dialog with a maximum of 999, and the confirmed count goes to consumeMoney, although nobody knows whether the player has that much. Tapping the second row builds a title ending in "x null】" and an info text of "【数量】null", hands both to RongYunUtil.pushGameMsg, and then shows a toast saying that the display succeeded. After the change, either tap only shows a toast saying the amount has not been obtained yet and asking the player to try again later. With a value of 50, the dialog maximum is 50 and the title contains "x 50", both before and after.

I want the check in the click listener, because every action passes through it and the rule is the same for all of them. The listener reads the amount once and passes it as a non-null Int to consume, show or place, so none of them needs its own fallback. Changing the fallback from 999 to 0 would be smaller, but it would present an unknown balance as an empty one and would do nothing for the message text. Checking separately inside each function would repeat the same condition and toast three times. Int is probably the type myMoney holds, since its value already shares an elvis expression with 999 as maxValue; compiling will confirm that.

A balance of 0 is a known amount and must not be caught by the check, so I compare with null only. Consume and place then still pass 0 as maxValue, and show still sends "x 0", as they do today. I keep the dismiss() call for every tap, including the one that only produces the toast, so the popup closes as it always has and the player opens it again to retry. The bag, storage, shop and shop-sell fragments all construct this popup with their childFragmentManager, and the constructor does not change for them. The comments describing the 999 fallback and the "null" text stop being true, so they have to go.

A test should cover a missing amount for each of the three positions: no dialog, no call to pushGameMsg, one toast, and a dismissed popup. It should also pin 50 and 0 as known amounts, checking maxValue for consume and place, and the title and msgInfo for show. The case of 0 matters most there, because it is the one a careless condition would break.

@@ -3,7 +3,8 @@
  * place, then dismisses the popup. Consume and place open an EditCountDialog capped at the current
  * money held by an activity-scoped RoleItemViewModel, and pass the confirmed count back to that
  * view model. Show sends the money amount as a game message through RongYunUtil and confirms it
- * with a toast.
+ * with a toast. While the money amount is not known yet, a tap starts no action and only shows a
+ * toast saying so.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.base
 
@@ -57,37 +58,40 @@
     rv.layoutManager = LinearLayoutManager(rv.context)
     rv.adapter = functionAdapter
     functionAdapter.setOnItemClickListener { adapter, view, position ->
-      when (position) {
-        0 -> consume()
-        1 -> show()
-        2 -> place()
+      // Every action works on the current money, so none of them starts before it is known.
+      val money = roleItemVM.myMoney.value
+      if (money == null) {
+        showToast("【${GameInfoData.getMoneyUnit()}】数量尚未获取，请稍后再试")
+      } else {
+        when (position) {
+          0 -> consume(money)
+          1 -> show(money)
+          2 -> place(money)
+        }
       }
-      // The popup closes right after the action starts; the count dialogs are shown through
+      // The popup closes in either case; the count dialogs are shown through
       // fragmentManager, so they stay open after the popup is gone.
       dismiss()
     }
   }
 
-  private fun consume() {
-    // The maximum is the current money, for example 50 gives a cap of 50; if myMoney has no value
-    // yet the cap falls back to 999.
-    val dialog = EditCountDialog.getInstance(true, "消耗${GameInfoData.getMoneyUnit()}", maxValue = roleItemVM.myMoney.value ?: 999)
+  private fun consume(money: Int) {
+    // The maximum is the current money, for example 50 gives a cap of 50.
+    val dialog = EditCountDialog.getInstance(true, "消耗${GameInfoData.getMoneyUnit()}", maxValue = money)
     dialog.setConfirmListener {
       roleItemVM.consumeMoney(dialog.value)
     }
     dialog.show(fragmentManager, "edit_count")
   }
 
-  private fun show() {
+  private fun show(money: Int) {
     val rongyunMessage = ArrayList<HashMap<String, String>>()
     val messageContext = HashMap<String, String>()
-    // myMoney.value is interpolated as is, so a missing value appears as "null" in the title and
-    // the info text.
-    val title = "展示【${GameInfoData.getMoneyUnit()} x ${roleItemVM.myMoney.value}】"
+    val title = "展示【${GameInfoData.getMoneyUnit()} x ${money}】"
 
     messageContext.put("msgName", GameInfoData.getMoneyUnit().toString())
 
-    val stringBuFfer = StringBuffer("【数量】${roleItemVM.myMoney.value}\n")
+    val stringBuFfer = StringBuffer("【数量】${money}\n")
     val info = stringBuFfer.toString()
 
     messageContext.put("msgInfo", info)
@@ -101,8 +105,8 @@
     dismiss()
   }
 
-  private fun place() {
-    val dialog = EditCountDialog.getInstance(true, "放置${GameInfoData.getMoneyUnit()}", maxValue = roleItemVM.myMoney.value ?: 999)
+  private fun place(money: Int) {
+    val dialog = EditCountDialog.getInstance(true, "放置${GameInfoData.getMoneyUnit()}", maxValue = money)
     dialog.setConfirmListener {
       roleItemVM.placeMoney(dialog.value)
     }
